When a geocoder lookup fails, subscribers get a bare RuntimeException that wraps the IOException and says nothing about which coordinates or place name were being resolved. Invalid input, such as an out-of-range latitude or a null name, arrives as the geocoder's raw IllegalArgumentException. Name lookups also swallow a thread interrupt: they print a stack trace, clear the flag and carry on with the lookup anyway. Failures should arrive as one recognisable error that names the query and keeps the original cause. An interrupted name lookup should stop and leave the interrupt visible.

Both geocoding paths of AddressFromLocation wrap the blocking Geocoder call in a try block. They turn an IOException into Exceptions.propagate(e). In RxJava 1 that gives back a plain RuntimeException whose cause is the IOException. The call runs inside map, so the subscriber receives it through onError. The stream data is correct, but the error is nearly useless at the point where it surfaces. A presenter that logs it sees only the IOException text, which the geocoder fills in. Nothing says whether it was resolving a profile location, a map pin or a typed place name, and nothing gives the values involved.

The second gap is input the geocoder refuses. Geocoder documents an IllegalArgumentException for latitudes and longitudes outside their valid ranges, and for a null location name. Nothing here catches it. It leaves map as the geocoder's own exception, a different type from the IOException case, and it also carries no context. A caller that wants to treat "the lookup could not be done" as one condition has to know about two unrelated exception shapes.

The third gap is in geocodeName. The one-second Thread.sleep catches InterruptedException, prints the stack trace and falls through to getFromLocationName. That clears the thread's interrupt status, and the comment already admits it. An interrupt on that thread most likely means the subscription was cancelled, for example a subscribeOn worker being torn down. Ignoring it means a network lookup nobody wants still runs, and the code above can no longer see that it was interrupted.

I want a single exception type, nested in this class so it lives next to the lookups that raise it. It should extend RuntimeException, and its message should say what happened and for which query. The query description is also kept on the exception so a caller can show or log it without parsing text. The original exception stays as the cause. Because it is still a RuntimeException with the IOException or IllegalArgumentException as its cause, any caller that catches RuntimeException or looks at getCause() for the IOException keeps working. Callers that only log the error get a better message for free.

I considered keeping Exceptions.propagate and only adding a log line before it. That would leave the subscriber holding the same contextless error, and logging is not this class's job. Another idea is to check coordinate ranges before calling the geocoder. That duplicates a rule the geocoder already enforces, and it would make this class the owner of those bounds. Catching the IllegalArgumentException and wrapping it keeps the geocoder as the authority and still gives a uniform error.

For coordinates, a small helper builds "latitude X, longitude Y" from the Location. geocodeLocation then throws the new exception, with the reason "Geocoder lookup failed" for an IOException and "Geocoder rejected" for an IllegalArgumentException. Names are described as place name "…" with the name in quotes, so an empty or padded string is still visible in the message. The interrupt branch restores the flag with Thread.currentThread().interrupt() and then throws the same exception with the reason "Geocoder lookup interrupted" and the InterruptedException as cause. It does not go on to call the geocoder. That is the one behaviour change a caller could see beyond the exception type. Today an interrupted name lookup still emits results, and afterwards it ends in onError. I think that is right: whoever interrupts the wait no longer wants the answer. If the subscription is already gone, the error goes nowhere useful anyway.

I restructure geocodeName so the sleep has its own try block before the lookup's try block. Throwing from the interrupt handler inside the outer try, as the nesting is now, would be confusing. Keeping them apart also makes clear that the IOException and IllegalArgumentException handlers apply only to getFromLocationName.

With Exceptions.propagate gone, the rx.exceptions.Exceptions import has no use left, so it goes. Several comments become false and need mending. The class header should say that geocoder failures end the stream with an error naming the query. The javadoc on geocodeLocation talks about how an IOException is thrown, and that no longer holds. The getDetailsForName javadoc should mention failure next to the null-on-no-match case. The getDetailsForLocationMode javadoc gains a sentence about the ordering on a cache hit. A refresh that fails there arrives as onError after the cached value has already been emitted. That is true today and stays true, but it is worth stating now that the error is something callers may inspect.

An example with coordinates: a Location of 52.52, 13.405 while the device has no network. Now the subscriber gets a RuntimeException whose message is the IOException's toString. Afterwards it gets the new exception with the message "Geocoder lookup failed for latitude 52.52, longitude 13.405" and the same IOException as cause. A Location of 95.0, 10.0 now yields the geocoder's bare IllegalArgumentException. Afterwards it yields "Geocoder rejected for latitude 95.0, longitude 10.0", with that IllegalArgumentException as the cause. Nothing changes on the success path: hasAddresses, toDetailData, the cache write in doOnNext and the switchIfEmpty fallback to null all stay as they are.

An example with a name: getDetailsForName("Berlin") on a thread that is interrupted during the one-second wait. Now it prints a stack trace, leaves the interrupt flag cleared, asks the geocoder for up to three matches and emits them. Afterwards the flag is set again, the geocoder is never asked, and the subscriber receives onError with the message "Geocoder lookup interrupted for place name \"Berlin\"". getDetailsForName(null) currently fails with the geocoder's IllegalArgumentException. Afterwards it fails with "Geocoder rejected for place name \"null\"", wrapping that exception.

The existing callers only subscribe to getDetailsForLocation and getDetailsForName and pass Location objects or strings. They compile unchanged, and they get the same values on success and on no-match. A test should mock Geocoder to throw IOException from getFromLocation. Through a TestSubscriber it should assert that the error is the new type, that its message contains both coordinates, and that its cause is the IOException. It should also seed the cache by a first successful call, then make the geocoder throw. It should check that the second subscription emits the cached value and then the error. For names, a test can interrupt the current thread before a synchronous subscribe. It should assert the error, assert that getFromLocationName was never called, and assert that Thread.interrupted() returns true afterwards.

@@ -3,7 +3,9 @@
  * either from a profile Location's coordinates or from a place name. Coordinate lookups first read
  * an in-memory map keyed by the Location, then geocode and store the fresh result in that map;
  * name lookups are never stored. Both paths emit a single null when they produce no value at all,
- * rather than completing empty. AddressMapper turns each Address into a LocationDetailData,
+ * rather than completing empty. When the geocoder fails, rejects its input or is interrupted, the
+ * stream ends with a GeocodingException that names the coordinates or place name asked for and
+ * keeps the geocoder's exception as its cause. AddressMapper turns each Address into a LocationDetailData,
  * choosing the address line from the thoroughfare, feature name or first full address line
  * depending on the mode.
  */
@@ -22,7 +24,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
-import rx.exceptions.Exceptions;
 
 public class AddressFromLocation {
 
@@ -48,7 +49,9 @@
     /**
      * On a cache hit this emits twice, first the stored value and then the new geocoder result,
      * because concat subscribes to the second source once the first completes. No scheduler is set
-     * here, so the blocking geocoder call runs on whichever thread subscribes.
+     * here, so the blocking geocoder call runs on whichever thread subscribes. If that fresh lookup
+     * fails after a cache hit, the cached value has already been emitted and the GeocodingException
+     * follows it as onError.
      */
     public Observable<LocationDetailData> getDetailsForLocationMode(final com.jm.joinmamas.user.model.profile.Location location, boolean isForEventCard) {
         // Cached details come first, then a fresh geocoder lookup whose result is cached
@@ -82,16 +85,25 @@
 
     /**
      * Asks for at most one address, so toDetailData only ever needs index 0. The geocoder call
-     * blocks, and an IOException is thrown as whatever Exceptions.a returns.
+     * blocks; an IOException or a rejected coordinate is thrown as a GeocodingException naming
+     * the coordinates.
      */
     private List geocodeLocation(com.jm.joinmamas.user.model.profile.Location location) {
+        String query = describeCoordinates(location);
         try {
             return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
-            // Because this runs inside map, the rethrown exception reaches the subscriber as
+            // Because this runs inside map, the thrown exception reaches the subscriber as
             // onError and ends the stream.
-            throw Exceptions.propagate(e);
-        }
+            throw new GeocodingException("Geocoder lookup failed", query, e);
+        } catch (IllegalArgumentException e) {
+            // The geocoder refuses latitudes and longitudes outside their valid ranges.
+            throw new GeocodingException("Geocoder rejected", query, e);
+        }
+    }
+
+    private static String describeCoordinates(Location location) {
+        return "latitude " + location.getLatitude() + ", longitude " + location.getLongitude();
     }
 
     /**
@@ -115,7 +127,8 @@
 
     /**
      * Emits up to three mapped matches for the name, each with its coordinates, or a single null
-     * when the geocoder finds none.
+     * when the geocoder finds none. A failed, rejected or interrupted lookup ends the stream with a
+     * GeocodingException naming the place name.
      */
     public Observable<List<LocationDetailData>> getDetailsForName(String locationName) {
         return Observable.just(
@@ -128,18 +141,42 @@
     }
 
     private List geocodeName(String locationName) {
+        String query = "place name \"" + locationName + "\"";
         try {
-            try {
-                // Each name lookup waits one second on the subscribing thread first; an interrupt
-                // is only printed, the lookup still runs, and the thread's interrupt status stays
-                // cleared.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Each name lookup waits one second on the subscribing thread first.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // Whoever interrupted the wait no longer wants the answer, so the lookup is skipped
+            // and the thread's interrupt status is restored for the code above.
+            Thread.currentThread().interrupt();
+            throw new GeocodingException("Geocoder lookup interrupted", query, e);
+        }
+        try {
             return geocoder.getFromLocationName(locationName, 3);
         } catch (IOException e) {
-            throw Exceptions.propagate(e);
+            throw new GeocodingException("Geocoder lookup failed", query, e);
+        } catch (IllegalArgumentException e) {
+            // The geocoder refuses a null place name.
+            throw new GeocodingException("Geocoder rejected", query, e);
+        }
+    }
+
+    /**
+     * Raised through onError when a geocoder lookup cannot be answered. The message and
+     * getQuery() name the coordinates or place name asked for; the cause is the geocoder's own
+     * exception, or the InterruptedException when the wait before a name lookup was interrupted.
+     */
+    public static class GeocodingException extends RuntimeException {
+
+        private final String query;
+
+        GeocodingException(String reason, String query, Throwable cause) {
+            super(reason + " for " + query, cause);
+            this.query = query;
+        }
+
+        public String getQuery() {
+            return query;
         }
     }
 
